Chat rows for message types the room cannot display always show the same fixed text, whichever type the row stands for. The text also does nothing when tapped, so the user reaches a dead end. Code that registers this holder for a type should be able to choose the notice for that type. It should also be able to supply an action that receives the row's message when the notice is tapped. A notice with an action should be underlined, so that users can tell it responds. Registrations that pass nothing must look and behave as they do today.

RoomNotHolder fills the row's text with ResUtils.getText(R.string.chat_can_not_what_msg), and the message has no influence on it. The class has no constructor parameters, so the code that registers it cannot influence the text either. If two message types are both registered with this holder, their rows read exactly the same. The lines that set the text also attach no behaviour to it, while the avatar just above posts the sender's uid when it is clicked.

The choice of notice belongs to registration. The program registers the holder with registerRoomTalk(RoomTalkType.ROOM_TALK_NOT, RoomNotHolder()), which pairs one holder instance with one message type. A constructor argument therefore gives a notice per type without any change to the updateView signature, which comes from RoomTalkHolder. I could instead inspect the message inside updateView and branch on its type. That would make this class know about every undisplayable type, and each new type would mean another visit here.

I add two constructor parameters, both with defaults. noticeResId is an Int that defaults to R.string.chat_can_not_what_msg, and onNoticeClick is a nullable function taking a RoomMessage, with null as its default. RoomNotHolder() in the existing registration still compiles and still resolves to the same string. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller or reflective creation would keep working too. I pass the whole RoomMessage to the action rather than only a uid, because an action about an undisplayable message probably needs to know which message it was.

The listener needs some care. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I always assigned a listener and passed null when there is no action, the text would start to consume taps that currently pass through to its parent. So bindNoticeClick returns immediately when onNoticeClick is null, and neither the listener nor the paint flags are touched. With an action, the text does take the tap itself, which is the intended result.

A tappable text that looks like plain text is easy to miss, so the same helper adds Paint.UNDERLINE_TEXT_FLAG to paintFlags. I combine it with the existing flags using or, which keeps whatever the view already has, and repeating it on every bind gives the same value. This needs an import of android.graphics.Paint. I prefer the underline to a colour change, because a colour would be a design decision that might clash with the row's background.

Rebinding is the other case to consider. The header comment says updateView picks either the "me" views or the "other" views, so one row may use different content views over time. The helper runs on each bind with the contentTxt chosen for that bind, and its listener captures that bind's item. A reused view therefore replaces its old listener and reports the new message. The action is fixed for the lifetime of the holder, so a view never has to lose an underline as long as rows are not shared between holder instances. The adapter probably guarantees that by view type, but it still has to be checked.

Take a holder created as RoomNotHolder() and a message whose nick is "Ann". Now the row shows "Ann" and the chat_can_not_what_msg text, and tapping that text triggers nothing from this code. With the new parameters left at their defaults, the result is identical. Now take a holder created with a different string resource and an action. Today that call does not compile. Afterwards the row shows the other string underlined, and a tap calls the action once with the message that was bound last.

A test should pin down the default first: the text comes from chat_can_not_what_msg, and the content view gains neither a click listener nor an underline. A second case passes both arguments, binds one view to message A and then to message B, performs a click, and expects exactly one call with B. A third passes only a resource and checks that the text changes while the view stays unclickable. The header comment also says the text is always chat_can_not_what_msg, which stops being true, so I reword it along with the comment above the assignment.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat row whose text is always the fixed string resource chat_can_not_what_msg, not the
- * message body. The row also shows the sender's avatar, nickname, level, VIP badge and noble
+ * Renders a chat row whose text is a fixed notice, never the message body. The notice is the string
+ * resource chat_can_not_what_msg unless the code that registers the holder passes another one. That
+ * code can also pass an action, which runs when the user taps the notice.
+ * The row also shows the sender's avatar, nickname, level, VIP badge and noble
  * badge. updateView picks either the "me" views or the "other" views, fills them, and stores the
  * message as the tag of the time view. onViewAttachedToWindow and onViewRecycled read that tag
  * back, to reload the avatar frame or to stop its SVGA animation. mIsParty is shared between these
@@ -8,6 +10,7 @@
  */
 package com.mobile.room.talk
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,15 @@
 import com.module.room.api.talk.RoomTalkHolder
 import com.opensource.svgaplayer.SVGAImageView
 
-class RoomNotHolder : RoomTalkHolder {
+/**
+ * @param noticeResId string resource shown as the row's text in place of the message body.
+ * @param onNoticeClick runs with the row's message when the user taps the notice. A notice with an
+ * action is underlined; when this is null, the notice is plain text without a click listener.
+ */
+class RoomNotHolder(
+    private val noticeResId: Int = R.string.chat_can_not_what_msg,
+    private val onNoticeClick: ((RoomMessage) -> Unit)? = null
+) : RoomTalkHolder {
 
     override fun getResId(): Int = R.layout.room_item_talk_text
 
@@ -76,8 +87,9 @@
                 .postValue(item.talkBean.uid)
         }
         nickTxt.text = item.talkBean.nick
-        // The content ignores the message text and always shows this string resource.
-        contentTxt.text = ResUtils.getText(R.string.chat_can_not_what_msg)
+        // The content ignores the message text and shows the notice this holder was created with.
+        contentTxt.text = ResUtils.getText(noticeResId)
+        bindNoticeClick(contentTxt, item)
 
         val levelView = if (item.isSelf && !mIsParty) holder.getView<LevelView>(R.id.meLevel) else holder.getView<View>(R.id.otherLevel) as LevelView
         // The level shows when either value is positive: goldLv 0 with diamondLv 3 shows it. Both
@@ -122,6 +134,20 @@
     }
 
     /**
+     * Underlines the notice and makes it tappable when the holder has an action. Without one the
+     * view is left alone, because setOnClickListener makes a view clickable even when it is given
+     * null, and the notice would then consume taps meant for its parent.
+     */
+    private fun bindNoticeClick(contentTxt: TextView, item: RoomMessage) {
+        val action = onNoticeClick ?: return
+        contentTxt.paintFlags = contentTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Set on every bind, so a reused row reports the message it shows now.
+        contentTxt.setOnClickListener {
+            action(item)
+        }
+    }
+
+    /**
      * Reapplies the avatar frame when the row reattaches, using the same avatar-selection rule as
      * updateView. Exceptions, such as a tag that is not a RoomMessage, are swallowed.
      */
